When a smiley's image fails to decode during binding, a recycled grid cell keeps showing the bitmap of whatever smiley it held before, but its stored key already points at the new smiley. Tapping that cell then inserts a smiley other than the one pictured. A cell whose image could not be loaded should appear empty, and tapping it should insert nothing.

In onBindViewHolder the key for the position is written onto the view as soon as the bind starts. The bitmap is decoded inside the try afterwards. If decodeBitmapFromAsset throws an IOException, the catch only reports and prints the exception. The comment in that catch already admits the consequence: the view keeps its previous bitmap, which may belong to another smiley from an earlier bind. Because the key was assigned before the try, the view now pairs the new key with the old image. onClick reads the key straight off the view and passes it to the click handler, so the user taps a picture of one smiley and gets another.

Take a cell first bound to key "a", whose asset decodes fine, and later recycled for key "b", whose asset throws. Under the present lines the cell still displays a's bitmap, its smiliesKey is "b", and a tap calls the handler with "b". Under the new lines the cell's bitmap is set to null, its smiliesKey is null, and a tap does nothing. A successful bind for "b" behaves the same before and after: the bitmap is shown and the key is "b".

I want the view's state to match what actually reached the screen. So I assign the key only after setImageBitmap succeeds, and in the catch I clear both the image and the key. One alternative keeps the key and only blanks the image. But then a tap on an empty cell still inserts a smiley the user never saw, which is just as surprising. Another alternative skips clearing and only fixes the key. That still leaves a misleading picture on screen. Clearing both is the smallest change that makes the cell honest. The reporting call and printStackTrace stay where they are, in the same order.

Once a bound view can carry a null key, onClick has to treat that as "nothing to insert". So I add a null check next to the existing check on mItemClickHandler. The handler, which is SmiliesInputView, then never receives null from this adapter. That is the same as today, since today the key is always non-null after a bind. The padding logic further down runs regardless of the decode result, so a failed cell keeps its row spacing and the grid does not shift. The key lookup in getSmiliesFilePath still uses the local smiliesKey, so moving the assignment does not change which path is decoded.

A test should bind a view to a key whose asset decodes, then rebind the same view to a key whose asset throws. It should assert that the view has no image, that its smiliesKey is null, and that performing a click does not invoke the handler. A second case should confirm that a successful bind still sets the key and that a click delivers exactly that key.

@@ -45,16 +45,20 @@
     public void onBindViewHolder(SmiliesInputItemViewHolder holder, final int position) {
         SmiliesInputItemViewHolder.SmiliesItemView itemView = (SmiliesInputItemViewHolder.SmiliesItemView) holder.itemView;
         final String smiliesKey = mSmiliesKeys.get(position);
-        itemView.smiliesKey = smiliesKey;
         String smiliesPath = SmiliesManager.getInstance().getSmiliesFilePath(smiliesKey);
 
         try {
             // Decoded synchronously during bind, targeting a square one sixth of the screen width
             // on each side.
             itemView.setImageBitmap(ImageUtil.decodeBitmapFromAsset(itemView.getContext(), smiliesPath, ScreenUtil.getScreenWidth() / 6, ScreenUtil.getScreenWidth() / 6));
+            // The key is attached only once its image is on screen, so a tap always inserts the
+            // smiley the user sees.
+            itemView.smiliesKey = smiliesKey;
         } catch (IOException e) {
-            // On failure the view keeps whatever bitmap it showed before, which may be another
-            // smiley's from an earlier bind.
+            // On failure the cell is blanked and its key dropped, so a recycled view neither shows
+            // an earlier smiley's bitmap nor inserts a key whose image never loaded.
+            itemView.setImageBitmap(null);
+            itemView.smiliesKey = null;
             ExceptionAopReporter.aspectOf().beforeHandlerException(e);
             e.printStackTrace();
         }
@@ -80,7 +84,8 @@
     public void onClick(View v) {
         if (v instanceof SmiliesInputItemViewHolder.SmiliesItemView) {
             String smiliesKey = ((SmiliesInputItemViewHolder.SmiliesItemView) v).smiliesKey;
-            if (mItemClickHandler != null) {
+            // Cells whose image failed to load carry no key and insert nothing.
+            if (smiliesKey != null && mItemClickHandler != null) {
                 mItemClickHandler.onClick(smiliesKey);
             }
         }
